The creations test checks sharing for only one entry, the second row, and only before anything is deleted. A list that shares the wrong file for the first row would pass. So would one that keeps pointing at old positions after a delete, or one that cannot delete its last entry. The test should show that every row shares its own file, including after the list shifts, and that the list can be emptied.

In creationsListOpenShareAndDeleteTheSavedPictures, two pictures are saved through the editor and the list is built over the folder. The test taps imgShare on row 1 only, unwraps the ACTION_SEND from the chooser's EXTRA_INTENT, and checks that the stream ends with "/" + StorageConfig.folderName + "/" + saved[1].getName(). It then deletes row 0 and checks that saved[0] is gone and that the single remaining row is titled with saved[1]'s name. That leaves three gaps. Row 0's share is never checked, so the test cannot tell an adapter that shares by row from one that always shares the last file. After the delete, only the title of the shifted row is checked. A share button still bound to the old position, or to the file just removed, would go unnoticed. And nothing deletes the last remaining entry.

The unwrap-and-check sequence would now run three times, so I move it into a small static helper next to saveFromTheEditor. The helper taps the share button of the row at a given position, asserts that the chooser wraps an ACTION_SEND, and returns the stream Uri. The existing comment about EXTRA_INTENT moves into the helper with the lines it describes. The row 1 check keeps its exact assertions: ACTION_SEND and the same path suffix. I thought about comparing the whole Uri against a FileProvider address built in the test. That would tie the test to whichever scheme the adapter uses, though. The suffix check the file already trusts is enough to tell the two files apart, because their names differ by the second they were saved in.

Take the two saves, saved[0] then saved[1]. Before the delete, sharing row 1 must end with saved[1]'s name, as it does today. Sharing row 0 must end with saved[0]'s name, which is new. After row 0 is deleted, today's test stops at the title of row 0. The new lines share row 0 again and expect saved[1]'s name. They also assert that saved[1] still exists, so the share does not point at a missing file. Each share consumes its started intent through getNextStartedActivity, so the queue stays in step between taps.

Last, the remaining row is deleted the same way as the first: a click on imgDelete, an idle of the main looper, and the same hand measure and layout at 320×470. Then saved[1] must no longer exist and the RecyclerView must have no children. This covers removing the final item, where an adapter that mishandles the last index or the empty state would probably throw or leave a stale view. No existing check is loosened or removed. The row 1 stream check, the dialog check, the first delete and its title check all stay as they are. The only new name is the private helper, which nothing outside this class relies on.

@@ -165,6 +165,15 @@
         }
         // Saves are named by the second.
         Thread.sleep(1000);
+    }
+
+    // Taps the share button of the entry at position and returns the stream address it sends.
+    private static Uri sharedStream(MyCreationActivity creations, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imgShare).performClick();
+        // The share wraps an ACTION_SEND in a chooser, found under EXTRA_INTENT.
+        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -192,12 +201,11 @@
         list.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        list.getChildAt(1).findViewById(R.id.imgShare).performClick();
-        // The share wraps an ACTION_SEND in a chooser, found under EXTRA_INTENT.
-        Intent send = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream address ends with the folder and the file name of that entry.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/" + StorageConfig.folderName + "/" + saved[1].getName()));
+        // Each entry shares its own file: the stream address ends with the folder and the file
+        // name of that entry.
+        String prefix = "/" + StorageConfig.folderName + "/";
+        assertTrue(sharedStream(creations, list, 1).toString().endsWith(prefix + saved[1].getName()));
+        assertTrue(sharedStream(creations, list, 0).toString().endsWith(prefix + saved[0].getName()));
 
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         // The list is idled and laid out again, so the deleted entry's view is gone before the
@@ -208,5 +216,16 @@
         assertFalse(saved[0].exists());
         assertEquals(1, list.getChildCount());
         assertEquals("Name  :  " + saved[1].getName(), ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        // The remaining entry has moved up to the first row and still shares its own file.
+        assertTrue(sharedStream(creations, list, 0).toString().endsWith(prefix + saved[1].getName()));
+        assertTrue(saved[1].exists());
+
+        // Deleting the last entry empties the list.
+        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        assertFalse(saved[1].exists());
+        assertEquals(0, list.getChildCount());
     }
 }
